On the pattern selection screen, the entry user, company and organization names are looked up as of today. When a lookup finds no name, for instance because an organization no longer exists, the field is blank and the user cannot tell who or what the entry belongs to. Show the recorded code in that field instead. Names that are found must appear exactly as they do now.

The three names on this screen come from DataGetCom, each called with a code from entryBasicDataDAOObject and with dtmSystemDate, and whatever comes back goes straight into the form. The codes were recorded when the entry was made, while the lookup date is today. If a user, company or organization has ended since then, the lookup probably finds no valid record and yields null or an empty string. I infer that from the date argument, and DataGetCom's behaviour still has to be checked. The form then carries no name, although the code that would identify the entry is right there in the event result.

I considered looking the names up as of another date, such as the pattern date. That would change names that resolve correctly today, for example after an organization is renamed, and it would need a decision about which date is the right one. Falling back to the code touches only the fields that are blank now. It needs no further query and no new field on the form, so whatever reads the form keeps reading the same three members. The rule is the same for all three names, so I put it in one small private method instead of repeating the condition at each assignment.

Take an entry whose strORGN_CD is "D010". If getOrganizationName returns "", dspORGN_NAME is "" at present and becomes "D010". If it returns "営業部", the field is "営業部" both before and after. A name made only of spaces counts as missing too, because it looks just as blank on the screen. If the code is itself null or blank, there is nothing better to show, so I hand back the name exactly as the lookup returned it, null included. For the organization I show only the organization code, because the company has its own field next to it.

A lookup that throws is a different matter. That is a system failure and not a missing name, and it must still reach throwScmSystemException. The fallback therefore works only on a returned value and catches nothing. The service controller passes the request, controller object, event result and user ID to convert, and that signature stays as it is, so the caller has nothing to adjust. The one difference it can notice is a code in a field that used to be blank. The class comment describes where the display names come from, so it should mention the fallback as well.

A test should pin each of the three fields separately, since mixing up the codes is the easiest mistake here: with no name found, the user field must hold strINPUT_FORM_ENTRY_USER_CD, the company field strCOMPANY_CD and the organization field strORGN_CD. It should also check that a found name comes through unchanged, that a name of only spaces gives way to the code, and that a missing name with a missing code leaves the looked-up value alone.

@@ -4,7 +4,8 @@
  * from the controller object, and the user code comes from the argument. Display names come from
  * the event result's entry data and input form DAO objects: the data entry division is looked up
  * in code table "DIV056", and the entry user, company and organization names are looked up through
- * DataGetCom as of the current system date. startConvert and endConvert bracket the work, and any
+ * DataGetCom as of the current system date. When one of these three lookups finds no name, the
+ * recorded code is displayed in its place. startConvert and endConvert bracket the work, and any
  * exception is passed to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.imart.service;
@@ -91,11 +92,17 @@
 			// 入力フォーム区分名
 			formVM.dspINPUT_FORM_DIV_NAME = eventResult.mInputFormDAOObject.strINPUT_FORM_DIV_NAME;
 			// 登録者
-			formVM.dspINPUT_FORM_ENTRY_USER_NAME = dataGetCom.getUserNameUserCd(eventResult.entryBasicDataDAOObject.strINPUT_FORM_ENTRY_USER_CD, dtmSystemDate);
+			formVM.dspINPUT_FORM_ENTRY_USER_NAME = getNameOrCode(
+					dataGetCom.getUserNameUserCd(eventResult.entryBasicDataDAOObject.strINPUT_FORM_ENTRY_USER_CD, dtmSystemDate),
+					eventResult.entryBasicDataDAOObject.strINPUT_FORM_ENTRY_USER_CD);
 			// 会社名
-			formVM.dspCOMPANY_NAME = dataGetCom.getCompanyName(eventResult.entryBasicDataDAOObject.strCOMPANY_CD, dtmSystemDate);
+			formVM.dspCOMPANY_NAME = getNameOrCode(
+					dataGetCom.getCompanyName(eventResult.entryBasicDataDAOObject.strCOMPANY_CD, dtmSystemDate),
+					eventResult.entryBasicDataDAOObject.strCOMPANY_CD);
 			// 組織名
-			formVM.dspORGN_NAME = dataGetCom.getOrganizationName(eventResult.entryBasicDataDAOObject.strCOMPANY_CD, eventResult.entryBasicDataDAOObject.strORGN_CD, dtmSystemDate);
+			formVM.dspORGN_NAME = getNameOrCode(
+					dataGetCom.getOrganizationName(eventResult.entryBasicDataDAOObject.strCOMPANY_CD, eventResult.entryBasicDataDAOObject.strORGN_CD, dtmSystemDate),
+					eventResult.entryBasicDataDAOObject.strORGN_CD);
 			//表示用オブジェクトをセッションに設定
 			this.getScmSession().setSessionOutputValue("PortalNotPttnSelectProcess", formVM);
 
@@ -107,4 +114,22 @@
 			this.endConvert();
 		}
 	}
+
+	/**
+	 * 表示名称の取得(名称が取得できない場合はコードを表示する)
+	 * @param strName 取得した名称
+	 * @param strCode 名称に対応するコード
+	 * @return 名称、名称が空の場合はコード
+	 */
+	private String getNameOrCode(String strName, String strCode){
+		// 名称が取得できた場合はそのまま表示
+		if (strName != null && strName.trim().length() > 0) {
+			return strName;
+		}
+		// コードも空の場合は取得結果をそのまま返す
+		if (strCode == null || strCode.trim().length() == 0) {
+			return strName;
+		}
+		return strCode;
+	}
 }
